The admin policy smoke accepts the server preflight on its "ok" flag alone. A reply that says "ok" while also reporting, for example, that a production release is allowed, or that names a different run, still counts as a server success. The smoke should compare the reply with the policy state and run identity the device sent. A reply that contradicts them must not count as server success, and the returned summary should list what disagreed and what the server left unsaid. Silence on a field is not a contradiction. What is stored locally and sent must stay the same.

The purpose of this probe is to show that the admin policy is read-only and everything else is locked off, on the device and on the server. The device half states this in detail, because the request carries a long run of lock flags. The server half is reduced to one line: `serverOk` is `serverPreflight.optBoolean("ok", false)`. Nothing there looks at what the reply says about the policy itself.

A concrete reply shows the gap. Suppose the server answers 200 with `{"ok":true,"production_release_allowed":true}`. Under the present lines `serverOk` is true. With `localReadbackOk` true and `network_required_for_ok` set to true, `ok` is true as well. The summary then puts its own literal `production_release_allowed` false next to a server that has just said the opposite, and the caller has to dig through `server_preflight` to notice.

Identity has the same weakness. The request names `run_key`, `record_id`, `payload_hash` and `sync_batch_id`, but a reply that names another run is accepted just as readily. A reply about a different payload proves nothing about this one, so both kinds of disagreement belong in the same check.

To compare the reply I need the expected values in a form that code can iterate over. Today the lock flags exist only as chained `put` calls, written out once for the stored payload and again, key for key, for the preflight request. A third handwritten list for the check could drift from the other two, and the check would then test something the device never sent. So I move the 24 flags both objects share into `LOCK_FLAGS` and the two admin policy flags into `ADMIN_POLICY_FLAGS`, and build the objects from those maps through a small `putFlags` helper.

Key order needs care here, because the stored payload is hashed from its serialized text. `mapOf` with several pairs keeps insertion order, and I list the entries in the order of the existing `put` calls. `putFlags` is called at the position where those calls stand now, so the serialized payload keeps its keys, values and order. The same holds for the snapshot, the proof and the request, so nothing changes for the server or for saved records.

I leave `runtime_state` as a plain `put` and out of the comparison. It is free text, and a server could reasonably word it differently while meaning the same thing. I also leave out the `post_completion_admin_policy_smoke_ready` and `post_completion_admin_policy_smoke_recorded` fields, since they describe the progress of the smoke rather than a lock, and the server may have its own view of what it has recorded.

The comparison lives in `checkServerReply`, which takes the parsed reply and the request that was sent. Reading the identity values from the request, instead of passing four more parameters, means the check always uses exactly what went out. I considered doing this inside the function that performs the POST, but that would mix the transport result with a judgement about content. Keeping them apart leaves `server_preflight` as the record of the exchange, while `server_ok` becomes the combined verdict.

A missing field must not fail the check. I do not know how much of the request the endpoint echoes, and a short `{"ok":true}` is a legitimate answer. `isNull` is true both for an absent key and for an explicit JSON null, so either one goes into the `unstated` list. With `{"ok":true}` the old lines give `serverOk` true, and the new ones do too. The check then reports status `NOTHING_STATED`, a `stated_count` of 0, and all 30 names, 26 flags and 4 identity fields, as unstated. The caller can now see how little such a success confirms.

For the contradictory reply above, the new lines find one stated flag and one conflict, with `expected` false and `reported` true. The status is `CONFLICT`, the other 29 names are unstated, `server_ok` is false, and `ok` is false when the network result is required. If the caller leaves `network_required_for_ok` false, `ok` still follows the local readback alone. I keep that rule because it is the stated meaning of the option, and the conflict is visible in the summary either way.

Flag values may not arrive as JSON booleans. A backend can easily send 0 and 1, or the words as strings, and treating `0` as a contradiction of false would be a false alarm. `readFlag` therefore accepts booleans, numbers, and the strings for true, false, 1 and 0. Any other value gives null, which never equals the expected flag, so a stated but unreadable value is listed as a conflict together with the raw value. I prefer that to counting it as unstated, because the server did say something and it does not confirm the lock.

The identity fields are compared as strings through `optString` on both sides. A `record_id` that comes back as a number still matches its string form. The comparison is otherwise exact, since these are keys and a near match is a different record.

When no parsed body is available, `optJSONObject` returns null and the check reports `NOT_CHECKED` with empty lists and no conflict. That is probably the case for a skipped preflight, a network failure and an unparseable body. `server_ok` then depends only on the flag in `serverPreflight`, as it does today. I only look at top-level keys. If the endpoint nests its policy state inside another object, those values show up as unstated rather than being guessed at, and the real reply shape still has to be checked against the server.

The bridge calls `run` with the application context and the options text, and turns the result into a string. The signature and the existing keys stay, so that caller compiles and works as before. It gets one additional key, `server_policy_check`, and `server_ok` can now be false where the bare flag was true. The comment on `run` should say so, since it explains what the summary depends on.

Tests should first pin the serialized key order of the stored payload and of the request, because a reordered map entry would otherwise go unnoticed. For the reply, the useful cases are a bare `{"ok":true}`, a full agreeing echo, one contradicting flag, a foreign `run_key`, a flag sent as `0`, a flag sent as an unreadable string, and an explicit null. Each contradicting case should be run with `network_required_for_ok` both false and true, to fix that `server_ok` is cleared in both while `ok` is cleared only in the second.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OfflineBridgeStage108PostCompletionAdminPolicySmokeProbe {
@@ -40,9 +41,56 @@
         "POST_COMPLETION_ADMIN_POLICY_SMOKE_REPORT_ONLY_LOCKED_OFF"
 
     /**
+     * Admin policy state carried by the snapshot, the payload and the proof. A server reply must
+     * not contradict it.
+     */
+    private val ADMIN_POLICY_FLAGS: Map<String, Boolean> = mapOf(
+        "admin_policy_readonly" to true,
+        "admin_policy_mutation_allowed" to false
+    )
+
+    /**
+     * Lock state carried by the stored payload and the server request, and checked against the
+     * server reply. The entry order is the key order in the hashed payload, so keep it stable.
+     */
+    private val LOCK_FLAGS: Map<String, Boolean> = mapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true
+    )
+
+    /**
+     * Request fields that identify this run. If the server names them, the values must match.
+     */
+    private val ECHOED_FIELDS = listOf("run_key", "record_id", "payload_hash", "sync_batch_id")
+
+    /**
      * Takes optional JSON options and returns a summary whose "ok" depends on the local readback
      * and, only when the caller asks, on the server preflight. Calls must come in this order:
-     * write the record, read it back, save the readback, save the receipt, then post.
+     * write the record, read it back, save the readback, save the receipt, then post. The server
+     * reply is then compared with the request. A contradiction clears "server_ok" and is listed
+     * under "server_policy_check".
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -99,8 +147,7 @@
             .put("stage108_post_completion_admin_policy_smoke_locked_off", true)
             .put("post_completion_admin_policy_smoke_ready", false)
             .put("post_completion_admin_policy_smoke_recorded", true)
-            .put("admin_policy_readonly", true)
-            .put("admin_policy_mutation_allowed", false)
+            .putFlags(ADMIN_POLICY_FLAGS)
             .put("owner_go", false)
             .put("release_blocked", true)
             .put("final_no_go", true)
@@ -118,35 +165,11 @@
             .put("snapshot", snapshot)
             .put("post_completion_admin_policy_smoke_ready", false)
             .put("post_completion_admin_policy_smoke_recorded", true)
-            .put("admin_policy_readonly", true)
-            .put("admin_policy_mutation_allowed", false)
+            .putFlags(ADMIN_POLICY_FLAGS)
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putFlags(LOCK_FLAGS)
             .put("runtime_state", "LOCKED/OFF")
             .put("created_at_device", ts)
 
@@ -208,8 +231,7 @@
             .put("local_readback_ok", localReadbackOk)
             .put("post_completion_admin_policy_smoke_ready", false)
             .put("post_completion_admin_policy_smoke_recorded", true)
-            .put("admin_policy_readonly", true)
-            .put("admin_policy_mutation_allowed", false)
+            .putFlags(ADMIN_POLICY_FLAGS)
             .put("production_release_allowed", false)
             .put("production_release_started", false)
             .put("real_canary_allowed", false)
@@ -262,30 +284,7 @@
             .put("proof", proof)
             .put("post_completion_admin_policy_smoke_ready", false)
             .put("post_completion_admin_policy_smoke_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putFlags(LOCK_FLAGS)
             .put("runtime_state", "LOCKED/OFF")
 
         // Either path yields a JSONObject. postPreflight turns failures during the exchange into
@@ -311,7 +310,13 @@
                 .put("runtime_state", "LOCKED/OFF")
         }
 
-        val serverOk = serverPreflight.optBoolean("ok", false)
+        // Without a parsed reply there is nothing to compare, and the check reports no conflict.
+        val serverPolicyCheck =
+            checkServerReply(serverPreflight.optJSONObject("json"), preflightPayload)
+        // A reply that says "ok" but contradicts the request does not count as a server success.
+        val serverOk =
+            serverPreflight.optBoolean("ok", false) &&
+            !serverPolicyCheck.optBoolean("conflict_found", false)
         // With local=true: required=false gives true whatever the server says; required=true and
         // server=false gives false. With local=false the result is always false.
         val ok = localReadbackOk && (!networkRequiredForOk || serverOk)
@@ -333,6 +338,7 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
+            .put("server_policy_check", serverPolicyCheck)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("post_completion_admin_policy_smoke_ready", false)
             .put("post_completion_admin_policy_smoke_recorded", true)
@@ -424,6 +430,87 @@
     }
 
     /**
+     * Compares the top-level fields of the server reply with the policy flags and the run identity
+     * in the request. A field that is absent or JSON null is listed as unstated, not as a conflict.
+     */
+    private fun checkServerReply(reply: JSONObject?, request: JSONObject): JSONObject {
+        val conflicts = JSONArray()
+        val unstated = JSONArray()
+        var statedCount = 0
+
+        if (reply != null) {
+            for ((field, expected) in ADMIN_POLICY_FLAGS + LOCK_FLAGS) {
+                if (reply.isNull(field)) {
+                    unstated.put(field)
+                    continue
+                }
+                statedCount++
+                // An unreadable value gives null here, which never equals the expected flag.
+                if (readFlag(reply.opt(field)) != expected) {
+                    conflicts.put(describeConflict(field, expected, reply.opt(field)))
+                }
+            }
+
+            for (field in ECHOED_FIELDS) {
+                if (reply.isNull(field)) {
+                    unstated.put(field)
+                    continue
+                }
+                statedCount++
+                if (reply.optString(field) != request.optString(field)) {
+                    conflicts.put(describeConflict(field, request.opt(field), reply.opt(field)))
+                }
+            }
+        }
+
+        val status = when {
+            reply == null -> "NOT_CHECKED"
+            conflicts.length() > 0 -> "CONFLICT"
+            statedCount == 0 -> "NOTHING_STATED"
+            else -> "CONSISTENT"
+        }
+        return JSONObject()
+            .put("status", status)
+            .put("conflict_found", conflicts.length() > 0)
+            .put("stated_count", statedCount)
+            .put("conflicts", conflicts)
+            .put("unstated", unstated)
+    }
+
+    private fun describeConflict(field: String, expected: Any?, reported: Any?): JSONObject {
+        return JSONObject()
+            .put("field", field)
+            .put("expected", expected)
+            .put("reported", reported)
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. Returns null for any other value.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the flags in map order, so the serialized key order follows the map.
+     */
+    private fun JSONObject.putFlags(flags: Map<String, Boolean>): JSONObject {
+        for ((name, value) in flags) {
+            put(name, value)
+        }
+        return this
+    }
+
+    /**
      * UTC time with millisecond precision and a literal Z suffix. A new formatter is made on each
      * call, so no SimpleDateFormat instance is shared between threads.
      */
